On the single-field edit page, Save is always live. Tapping it without touching the field sends the same value again, and a phone or mail field sends whatever was typed, even one digit or a bare name.

Save should be greyed out and do nothing unless the trimmed text differs from the value the page opened with. In phone and mail fields the text should also look like a phone number (at least three digits, usual separators allowed) or a mail address. Emptying a field must stay possible everywhere, and other fields should accept any changed text.

The page has one job: take a value, let the user alter it, and pass the result on. At the moment onNbRight trims the content of et and calls presenter.save with no condition at all. Nothing on the page remembers what the value was when it opened, so it has no way to tell an alteration from an untouched field, and the Save text in the bar looks and acts the same in every state.

The page already knows something about the kind of value it holds. showTextValue looks at the tag and picks a phone keyboard for "mobile" or "phone" and an email layout for "mail". That knowledge stops at the keyboard, though. A keyboard type is only a hint: a phone pad still allows a lone digit, and an email layout allows any text. So the distinction is made and then not used at the moment it matters most, when the value leaves the page.

Two examples show it. With the page opened on "Bob" and nothing typed, Save today calls presenter.save("Bob"), which is probably a pointless request to the server. With a tag containing "mail" and the text "bob@", Save today calls presenter.save("bob@"). Under the new lines the first content equals openedText, so canSave returns false and onNbRight returns early. The second differs from the opened value but does not match the mail format, so it is held back as well, and in both cases Save is dimmed before the user reaches for it.

I want one rule to answer both questions, whether Save looks available and whether it acts. That is canSave, which takes the trimmed content. updateSaveState uses it to set the enabled flag and the alpha of nbRightTvs[0], and onNbRight asks it again before calling the presenter. Disabling the view alone is probably enough to stop the tap, but that depends on the navigation bar attaching its click listener to that very view, which still has to be checked. Asking again in onNbRight makes the behaviour independent of that. The alpha is there because I can't assume the bar's text colour has a disabled state.

The alternative is to leave Save live and complain after the tap, with an error on the field or a message. That needs new wording for each kind of field, and it would have to come from string resources like the existing cancel and save labels. It also answers the untouched case badly, because there is nothing wrong to report there. A dimmed Save covers both cases without any new text, and the user sees it change as the value becomes complete.

The comparison is between what would be sent and what the page was opened with, exactly as received. So "Bob" changed to "Bob " counts as no change, since the trimmed content is still "Bob". The reverse case is a value that arrives with stray spaces: there the trimmed content already differs, Save is on from the start, and the user can store the cleaned text. Trimming both sides would make such a value impossible to clean up here, so I compare against the raw one.

Emptying a field has to keep working. The clear icon exists for that, and a field of spaces is saved as "" today. canSave therefore accepts empty content for every kind, provided the opened value was not already empty. Without that exception a phone number could be replaced but never removed, which would be a real loss for the user.

For phones I prefer a loose format of my own over the platform's Patterns.PHONE. As far as I know that one has no room for an extension written after a hash sign or a comma, and such numbers are plausible in a contact profile. PHONE_FORMAT asks for at least three digits and allows plus signs, brackets, dashes, dots, slashes, spaces, commas, semicolons, hashes and stars around them. "1-" fails with its single digit, while "+1 555 0100" passes. The separators and the digits never overlap in the expression, so it does not backtrack badly on long input.

For mail, Patterns.EMAIL_ADDRESS from the platform is good enough. It wants a dotted domain, so a short internal host name after the at sign is refused. I accept that for a profile field, but it is the one place where a deliberate value could be turned away. If that turns out to matter, the format is chosen in a single assignment in showTextValue and is easy to relax.

Order matters inside showTextValue. The call to et.setText fires the text watcher, and the watcher now refreshes Save. If openedText were assigned after setText, the refresh would compare the content with the initial empty string, decide that "Bob" is a change, and leave Save lit on an untouched page. So both openedText and requiredFormat are set before the text goes in. initView also refreshes once, so Save starts dimmed over an empty field, before the presenter supplies anything.

Recreation of the activity deserves a thought too. The platform probably restores the typed text into et after onCreate has finished, and by then the presenter has most likely delivered the opened value again. The restored text then passes through the same watcher and Save lights up as it should, so I store nothing extra. For callers the entry point keeps its shape: PersonalInfoActivity opens this page with request code 2 and needs no change. It simply no longer gets a result from a save that altered nothing, and the user leaves such a page by Cancel or back.

Tests should pin the rule by its outcomes, with a mocked presenter. Opened on "Bob", an untouched field and "Bob " must produce no save, and "Bobby" must produce exactly one with that text. Under a "mobile" tag "1-" is refused and "+1 555 0100" is passed through; under a "mail" tag "bob@" is refused. Clearing a filled field must save "" for each kind. I also want a check that Save is disabled right after showTextValue, because that is what catches a wrong assignment order, and one that calls onNbRight directly while Save is disabled.

@@ -3,7 +3,8 @@
  * the intent, and Save hands the trimmed text to the presenter. The presenter is started after
  * initView and fills the field through showTextValue. The back arrow of the navigation bar is
  * replaced by a Cancel text that only finishes the page, and a clear icon shows only while the
- * field holds text.
+ * field holds text. Save is greyed out and does nothing unless the trimmed text differs from the
+ * value the page was opened with and, for phone and mail fields, has a fitting format.
  */
 package com.quaralia.app.view;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -26,7 +30,19 @@
 
 public class PersonalInfoEditActivity extends FrmBaseActivity implements IPersonalInfoEdit.IView {
 
+    // Loose on purpose: at least three digits, with the separators and extension marks a phone
+    // pad offers allowed anywhere around them.
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("(?:[-+()./ ,;#*]*[0-9]){3,}[-+()./ ,;#*]*");
+
+    private static final float SAVE_ALPHA_ON = 1f;
+    private static final float SAVE_ALPHA_OFF = 0.4f;
+
     private IPersonalInfoEdit.IPersenter presenter;
+    // The value the page was opened with, exactly as showTextValue received it.
+    private String openedText = "";
+    // The format a non-empty text must have to be saved; null accepts any text.
+    private Pattern requiredFormat;
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     @BindView(R.id.et)
@@ -47,6 +63,8 @@
         getNbViewHolder().nbLeftTv1.setText(getString(R.string.cancel));
         getNbViewHolder().nbRightTvs[0].setText(getString(R.string.save));
         getNbViewHolder().nbRightTvs[0].setVisibility(View.VISIBLE);
+        // Nothing to save yet: the presenter fills the field later.
+        updateSaveState();
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 et.setText("");
@@ -69,7 +87,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                updateSaveState();
             }
         });
     }
@@ -92,22 +110,59 @@
 
     @Override public void onNbRight(View view, int group) {
         super.onNbRight(view, group);
-        // Trimmed before saving, so "  Bob " is saved as "Bob" and a field of spaces is saved as
-        // "".
-        String content = et.getText().toString().trim();
+        String content = getContent();
+        // Asked again here, so that nothing is saved even if the tap gets past the disabled text.
+        if (!canSave(content)) {
+            return;
+        }
         presenter.save(content);
     }
 
+    /**
+     * The text as Save hands it over. It is trimmed, so "  Bob " is saved as "Bob" and a field of
+     * spaces is saved as "".
+     */
+    private String getContent() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Whether the content is worth saving: it differs from the opened value and fits the format
+     * of the field. Empty content fits every field, so that a value can always be removed.
+     */
+    private boolean canSave(String content) {
+        if (content.equals(openedText)) {
+            return false;
+        }
+        if (content.length() < 1 || requiredFormat == null) {
+            return true;
+        }
+        return requiredFormat.matcher(content).matches();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave(getContent());
+        getNbViewHolder().nbRightTvs[0].setEnabled(enabled);
+        getNbViewHolder().nbRightTvs[0].setAlpha(enabled ? SAVE_ALPHA_ON : SAVE_ALPHA_OFF);
+    }
+
     @Override public void showTextValue(String tag, String text) {
-        // Picks the keyboard by substring of the tag: "mobile" or "phone" gives a phone pad,
-        // "mail" gives an email layout, and any other tag keeps the current input type; tag and
-        // text must not be null.
+        // Picks the keyboard and the required format by substring of the tag: "mobile" or "phone"
+        // gives a phone pad, "mail" gives an email layout, and any other tag keeps the current
+        // input type and accepts any text; tag and text must not be null.
         if (tag.contains("mobile") || tag.contains("phone")) {
             et.setInputType(InputType.TYPE_CLASS_PHONE);
+            requiredFormat = PHONE_FORMAT;
         }
         else if (tag.contains("mail")) {
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            requiredFormat = Patterns.EMAIL_ADDRESS;
         }
+        else {
+            requiredFormat = null;
+        }
+        // Set before the text, because setText makes the watcher compare against it.
+        openedText = text;
         et.setText(text);
         // Puts the cursor after the last character of the text.
         et.setSelection(text.length());
